When an account is refreshed and the request for its guests or its invitations fails, the failure is treated as an empty list. The account is still delivered as a success, and the empty list replaces what the store held, so one dropped request makes all guests seem to vanish.

A failed request should leave that part of the account as it was last stored, both when refreshing the active account and when fetching all accounts. A successful empty answer must still clear the list, and an account with nothing stored still gets empty lists. Overall success and error results stay as they are.

The weakness is in how fetchActiveAccountUsersSuspend and getAccountWithUsers read their two results. Both call valueOrNull on the guest result and on the invitation result, map the value if there is one, and otherwise take emptyList(). A null from valueOrNull means that the request failed, so a failure and a true "this account has no guests" end up as the same value. Nothing after that point can tell them apart.

That would be tolerable if the account were only displayed once, but the comment on fetchLocation says that the refreshed copy is also written back to the store before the callback runs. An empty list born from a timeout therefore overwrites good data, and later readers of the store get the empty list too. The default instance of this class is what RemoteAccountApi, AccountAuthInteractor and GuestUsersRepository all construct, so they probably all see the effect.

Take an active account "a1" whose stored accountUsers holds two guests and whose stored accountInvitations holds one entry. Suppose the guest request fails and the invitation request returns two entries. Today accountUsers becomes an empty list and accountInvitations has two entries, so the new account says that nobody has access. With the fallback, accountUsers keeps the two stored guests and accountInvitations still takes the two fresh entries. If both requests succeed and the guest answer is an empty list, map gives an empty list, which is not null, so the fallback is not used and the guests are cleared as they should be.

The obvious alternative is to return ApiResult.Error when either request fails. I decide against it, because the comment on fetchActiveAccountUsersSuspend states that the result is Success even when both calls fail, and callers may rely on that. It would also throw away the half that did succeed, and in the full fetch one unlucky account would fail the whole call. Keeping the last known value per list is narrower: the result type stays the same and only the content of the failed part differs.

For the active account I could fall back directly to activeAccount.accountUsers, since activeAccount is already at hand. However, it is read before two network calls, and another fetch can save a newer list while those calls are running. The old snapshot would then replace fresher guests. So I look the account up in the store by id once both requests have finished, and use activeAccount only when the store has no entry with that id. This narrows the window to the short stretch between the lookup and the write; it does not remove it, and closing it fully would need locking that this class does not attempt here.

In getAccountWithUsers the parameter is an AccountV6, the network model, which supplies no previous guests in this code, so the store lookup is the only source. An account that has never been stored gives a null storedAccount, and storedAccount?.accountUsers.orEmpty() then gives an empty list, which is today's result. The lookup has to see the previous accounts, which holds because fetchAllAccountsSuspend builds every account before it saves any of them. I want a comment at the map call that says so, because moving the save earlier would quietly break the fallback.

A small private lookup, findStoredAccount, serves both paths. It compares ids exactly, as the indexOfFirst call in updateAccountInList does, so that the entry read as a fallback is the entry that gets replaced. It goes through orEmpty() on locations, so a store without any list simply yields null. I keep the two mapping expressions where they are and do not merge the functions, because one copies an existing Account while the other builds a new one from the network model.

There is a cost: stale data can outlive its truth. If a guest is removed elsewhere and the guest request keeps failing, the removed guest remains in the list until a request succeeds. I think that is better than showing nobody, since the next successful answer corrects it. A permanent refusal by the server would keep the old list as well, because the code does not look at the kind of failure. One thing still has to be checked: that the store is cleared at logout, so that a second user who shares the same account id does not inherit the first user's lists. That is probably so.

Several comments become false and have to follow the behaviour. The ones on fetchActiveAccountUsersSuspend and getAccountWithUsers both say that failures become empty lists, and the one on fetchLocation should say what a failed request leaves behind. The overview at the top describes how a refresh works from the store, so the rule belongs there too.

Tests should use a fake store and network client and cover each list separately: guests fail while invitations succeed, the reverse, and both fail, each checking the returned account and the saved one. A successful empty answer must clear a list that was filled before. For the full fetch, I would pin one account with stored guests and one unknown account, both with failing requests, expecting the stored guests for the first and empty lists for the second. A last case should save a newer list during the active refresh and check that the fallback takes the newer guests.

@@ -5,8 +5,9 @@
  * independent requests start together with async before their results are awaited and combined.
  * fetchAllAccountsSuspend saves the members list and the account list that
  * fetchActiveAccountUsersSuspend later reads and rewrites, so a refresh of the active account
- * works from whatever the store held after the last full fetch. createAccount checks whether the
- * user owns an account and creates one if not.
+ * works from whatever the store held after the last full fetch. When the guests or invitations of
+ * an account cannot be fetched, the ones already stored for that account are kept. createAccount
+ * checks whether the user owns an account and creates one if not.
  */
 package myq.sdk.internal.api.account.remote
 
@@ -86,7 +87,8 @@
 
     /**
      * Delivers the active account from the store, refreshed with its guests and invitations; the
-     * refreshed copy is also written back to the store before the callback runs.
+     * refreshed copy is also written back to the store before the callback runs. A list whose
+     * request fails keeps its stored content.
      */
     override fun fetchLocation(callback: (ApiResult<ApiError, Account>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. Only a missing active account gives an error; failures of the
-     * two network fetches become empty lists, so the result is Success even when both calls fail.
+     * Runs on Dispatchers.Default. Only a missing active account gives an error; when one of the
+     * two network fetches fails, the stored list is kept in its place, so the result is Success
+     * even when both calls fail. A successful empty answer still clears the list.
      */
     suspend fun fetchActiveAccountUsersSuspend(): ApiResult<ApiError, Account> {
         return withContext(Dispatchers.Default) {
@@ -181,21 +184,23 @@
                 )
             }
             val accountsUsersResult = fetchAccountInvitationsRemote(activeAccount.id)
-            val accountUsers = accountsUsersResult.valueOrNull()
-                ?.map { toInvitationModel(it) }
-                ?: emptyList()
             // Passes the members list from the store; depending on the matched role,
             // fetchAccountUsersRemote may return an empty list without a network call.
             val accountsInvitationsResult = fetchAccountUsersRemote(
                 activeAccount.id,
                 accountDataInteractor.members
             )
-            val accountInvitations: List<AccountInvitation> =
-                accountsInvitationsResult.valueOrNull()
-                    ?.map { account ->
-                        accountInvitationV6Mapper.toInvitation(account)
-                    }
-                    ?: emptyList()
+            // Looked up after both requests, so that a list saved in the meantime supplies the
+            // fallback instead of the older activeAccount.
+            val storedAccount = findStoredAccount(activeAccount.id) ?: activeAccount
+            val accountUsers = accountsUsersResult.valueOrNull()
+                ?.map { toInvitationModel(it) }
+                ?: storedAccount.accountUsers
+            val accountInvitations = accountsInvitationsResult.valueOrNull()
+                ?.map { account ->
+                    accountInvitationV6Mapper.toInvitation(account)
+                }
+                ?: storedAccount.accountInvitations
             val newAccount = activeAccount.copy(
                 accountUsers = accountUsers,
                 accountInvitations = accountInvitations
@@ -252,7 +257,8 @@
 
             val accountProfile = toAccountProfile(profile)
             // map runs the suspend lambda for one account after another, each making up to two
-            // network calls; three accounts mean up to six calls in sequence.
+            // network calls; three accounts mean up to six calls in sequence. This has to happen
+            // before saveLocations, since failed calls fall back to the accounts stored earlier.
             val accountsWithUsers =
                 accounts.map { account -> getAccountWithUsers(account, accessList) }
             // The access list is saved as members but has no entry in the returned set, which
@@ -381,24 +387,26 @@
     }
 
     /**
-     * Guest and invitation fetch failures become empty lists, so this always builds an Account
-     * even when both calls fail.
+     * When the guest or invitation fetch fails, the list stored for the same account id is used,
+     * or an empty one if the account is not stored yet, so this always builds an Account even
+     * when both calls fail.
      */
     private suspend fun getAccountWithUsers(
         account: AccountV6,
         accessList: List<MyAccountAccessV6>
     ): Account {
         val accountUsersResult = fetchAccountInvitationsRemote(account.id)
+        val accountsInvitationsResult = fetchAccountUsersRemote(account.id, accessList)
+        val storedAccount = findStoredAccount(account.id)
         val accountUsers = accountUsersResult.valueOrNull()
             ?.map { toInvitationModel(it) }
-            ?: emptyList()
-        val accountsInvitationsResult = fetchAccountUsersRemote(account.id, accessList)
+            ?: storedAccount?.accountUsers.orEmpty()
         val accountInvitations: List<AccountInvitation> =
             accountsInvitationsResult.valueOrNull()
                 ?.map { accountInvitation ->
                     accountInvitationV6Mapper.toInvitation(accountInvitation)
                 }
-                ?: emptyList()
+                ?: storedAccount?.accountInvitations.orEmpty()
         return toAccountModel(account, accountUsers, accountInvitations)
     }
 
@@ -415,6 +423,16 @@
         if (indexOfAccount < 0) return
         accounts[indexOfAccount] = newAccount
         accountDataInteractor.saveLocations(accounts)
+    }
+
+    /**
+     * Returns the stored account with exactly this id, or null when the store has no list or no
+     * such entry.
+     */
+    private fun findStoredAccount(accountId: String): Account? {
+        return accountDataInteractor.locations
+            .orEmpty()
+            .firstOrNull { it.id == accountId }
     }
 
     private fun toAccountModel(
